When two `getRoommatesAndUser` loads overlap, each can end up with the other's result or failure. This is easy to trigger: the roommate screen loads again after a refresh while the first load is still running.

Every call shares one latch, one failure flag and one result slot. So a second call can release the first call's wait early. It can also clear a failure before the first call reads it, or hand one call's user to the other.

Each call should report only what its own two loads produced: its own set and user on success, or its own failure. A later call must not change an earlier call's outcome.

`getRoommatesAndUser` creates a latch with two counts and stores it in the field `roommateUserLatch`. Every callback counts down whatever that field holds at the moment it fires, and the background runnable awaits whatever the field holds when it reaches `await`.

The outcome is judged the same way, through shared state. The runnable reads the instance flag `roommatesUserLoadFailed` and the instance exception `roommatesUserCurrentException`. On success it builds the result from the instance fields `mRoommateSet` and `mLatchUser` inside a runnable posted to the main thread.

The javadoc on the latch field admits the weakness: calls must not overlap. Nothing enforces that. The roommate screen helper calls `getRoommatesAndUser` on the shared manager instance from `HmApplication`, and a reload after an action can easily begin while an earlier load is still in flight.

Take two calls, A and B, with B starting while A's loads are outstanding. B replaces the latch field with a fresh latch, so A's callbacks now count down B's latch. A's runnable also reaches `await` on B's latch. A's original latch is never counted down by anyone, and no one waits on it.

B's latch therefore receives A's two count-downs and opens early. Whichever runnable is waiting goes on to deliver while B's own requests may not have answered yet. B then builds its result from fields that still hold A's values, or nothing at all on a first load.

The failure flag suffers in the same way. Suppose A's user fetch fails and sets `roommatesUserLoadFailed` to true, and then B starts and resets the flag to false. When A reads the flag it sees false and reports success. Its user is whatever `mLatchUser` held before, null on a first load. The listener gets a combined result whose user is null, with no failure at all.

The cause is the same in every case: per-call state kept in per-instance fields. `getAllRoommatesDispatch` already solves this correctly in the same file. It keeps its latch, its failure and its flag in final locals and one-element arrays captured by its own callbacks. Two dispatches never touch each other's state.

I want `getRoommatesAndUser` to follow that pattern. The latch becomes a final local captured by all six callbacks and used for the `await`. The failure becomes a one-element exception array and a one-element boolean array, written under `lockUserRoommates` exactly where the shared fields were written. The decision after the latch opens reads those arrays. The success runnable builds its result from two more one-element arrays, one for the roommate set and one for the user.

I consider the alternative of serialising calls, for example by rejecting or queuing a call while another runs. The code itself does not suggest it, though. The dispatch method already shows the local-state approach, and blocking a second caller would change what callers get today.

The other obvious idea is a per-call generation counter on the fields. That is more code for the same effect, and it still leaves the fields shared.

One existing behaviour must be kept. A not-modified answer leaves the previous value in place, so the combined result carries that older value. To keep this, the per-call set and user start from the current `mRoommateSet` and `mLatchUser` when the call begins. The success callbacks still write the fields as well as the locals, so a later call has a sensible starting value after a not-modified answer. For the user, a not-modified answer still yields the last user received rather than null.

The shared fields stay, and they keep being written as before. The latch field now just records the most recent call's latch. The flag is still reset at call start and set on failure, and the exception is still set on failure. These fields no longer decide any call's outcome, and their comments have to say so.

The javadoc on `mRoommateSet` and `mLatchUser` becomes "last values received, used as the starting point for each call". The `clearCache` comment should also mention that a call already in flight keeps what it gathered. Previously, `clearCache` running between the roommate callback and delivery would have nulled the roommate set in that call's result. Now the call keeps its own value.

Several edge cases need care. The comment in `run` about `getAllRoommatesSync` blocking, and about the first count-down landing on the main thread, stays true; nothing there changes. A callback writes its array slot before counting down, and the runnable reads the slots after `await` returns. This relies on `HmAbortableCountDownLatch` giving the same happens-before ordering as a plain count-down latch, which it probably does, since `getAllRoommatesDispatch` relies on the same thing.

The failure runnable reads the captured exception array, which nothing writes after the latch opens. When both loads of one call fail, the listener still gets whichever exception was stored last, now within that call only. Interrupted waits still print the stack trace and call nothing, as before; that is a separate matter I leave alone.

A test should run two calls against a fake HTTP layer and fake user manager whose answers it releases by hand. First, start A, start B, fail A's user fetch, then succeed everything else. A's listener must get `onFailure` with A's exception, and B's listener `onSuccess` with B's set and user.

Second, start A and B, answer only A's two loads, and check that B's listener has not been called. Third, after a successful load, answer the user fetch with not-modified and check that the result still carries the previous user. Today the first case delivers A's exception to B's listener as well, and the second releases B before its loads answer. After the change, each listener sees only its own call's outcome.

@@ -68,13 +68,15 @@
     private final HmErrorManager errorManager;
     private final Resources resources;
     /**
-     * Replaced on every getRoommatesAndUser call. Its callbacks read this field when they fire
-     * rather than capturing it, so calls to getRoommatesAndUser must not overlap.
+     * The latch of the most recent getRoommatesAndUser call. Each call's callbacks and its wait
+     * use the latch that call created, so overlapping calls do not count down each other's
+     * latch.
      */
     private HmAbortableCountDownLatch roommateUserLatch;
     /**
-     * Set by either getRoommatesAndUser callback on failure, under lockUserRoommates, and checked
-     * after the latch is released. It is reset at the start of each call.
+     * Set by either getRoommatesAndUser callback on failure, under lockUserRoommates, and reset at
+     * the start of each call. It only records the latest failure; whether a call fails is decided
+     * from that call's own state.
      */
     private boolean roommatesUserLoadFailed ;
     private final Object lockReminder = new Object ();
@@ -82,7 +84,8 @@
     private final Object lockUserRoommates = new Object ();
     /**
      * Holds the exception of whichever failing callback wrote last. It is not reset at the start
-     * of a call, only in clearCache.
+     * of a call, only in clearCache. A failing call reports the exception its own callbacks
+     * stored, not this field.
      */
     private HmException roommatesUserCurrentException ;
     /**
@@ -91,9 +94,10 @@
      */
     private HmIncomingRoommateSet incomingRoommatesSet ;
     /**
-     * Roommate set and user gathered by getRoommatesAndUser between its callbacks. A not-modified
-     * answer leaves the previous value in place, so the combined result then carries that older
-     * value. After clearCache mRoommateSet is null, but clearCache does not reset mLatchUser.
+     * Last roommate set and user received by getRoommatesAndUser. Each call starts its own set and
+     * user from these, so a not-modified answer leaves the older value in that call's combined
+     * result. The result is built from the call's own values, so a later call cannot swap them.
+     * After clearCache mRoommateSet is null, but clearCache does not reset mLatchUser.
      */
     private HmRoommateSet mRoommateSet ;
     private HmUser mLatchUser ;
@@ -122,7 +126,8 @@
 
     /**
      * Drops both cached sets and the combined-load failure state so the next load starts fresh.
-     * The latch and mLatchUser are left as they are.
+     * The latch and mLatchUser are left as they are. A getRoommatesAndUser call already in flight
+     * is not affected: it still reports the set, user or failure its own callbacks gather.
      */
     public void clearCache () {
         incomingRoommatesSet = null;
@@ -245,14 +250,25 @@
     public void getRoommatesAndUser ( final HmHttpManager.Listener<HmRoommateAndUserData> listener, final String protocol_tag) {
     	HmLog.d ( TAG, "getRoommatesAndUser", "Entered" ) ;
 
-        // Reset before the new latch exists, so a failure left over from an earlier call does not
-        // fail this one. The stored exception itself is not cleared.
+        // The shared flag only records the latest failure; this call decides from its own state
+        // below. The stored exception itself is not cleared.
         roommatesUserLoadFailed = false ;
 
         HmLog.d ( TAG, "getRoommatesAndUser", "new CountDownLatch(2)" ) ;
         // One count for the roommate merge and one for the user fetch. Each of the three outcomes
-        // of both callbacks counts down exactly once.
-        roommateUserLatch = new HmAbortableCountDownLatch(2);
+        // of both callbacks counts down exactly once. The callbacks, the wait and the result all
+        // use these locals, so a second call started before this one finishes cannot count down
+        // this latch, clear this call's failure or swap its set and user.
+        final HmAbortableCountDownLatch latch = new HmAbortableCountDownLatch(2);
+        roommateUserLatch = latch;
+        // One-element arrays, as in getAllRoommatesDispatch, so the anonymous callbacks can write
+        // into this call's state.
+        final HmException[] failure = new HmException[1];
+        final boolean[] failed = new boolean[1];
+        // Seeded with the last values received, so a not-modified answer still carries the older
+        // value into this call's result.
+        final HmRoommateSet[] roommateSet = new HmRoommateSet[] { mRoommateSet };
+        final HmUser[] user = new HmUser[] { mLatchUser };
 
         HmLog.d ( TAG, "getRoommatesAndUser", "calling executeAsync" ) ;
 
@@ -269,31 +285,35 @@
                     @Override
                     public void onSuccess(HmRoommateSet result, String tag, int maxAge) {
                         HmLog.d(TAG, "getRoommatesAndUser", "onSuccess - getAllRoommates ");
-                        // Stored in the field because the combined result is built later, in a
-                        // separate runnable.
+                        // Kept for this call's result, which is built later in a separate
+                        // runnable, and in the field as the starting value for later calls.
+                        roommateSet[0] = result;
                         mRoommateSet = result;
-                        roommateUserLatch.countDown();
+                        latch.countDown();
                     }
 
 
                     @Override
                     public void onNotModified() {
                         HmLog.d(TAG, "getRoommatesAndUser", "onNotModified - getAllRoommates ");
-                        // Counts down without touching mRoommateSet, so the field keeps whatever
-                        // it held before.
-                        roommateUserLatch.countDown();
+                        // Counts down without touching the set, so this call keeps the value it
+                        // started with.
+                        latch.countDown();
                     }
 
                     @Override
                     public void onFailure(HmException ex) {
                         HmLog.d(TAG, "getRoommatesAndUser", "onFailure - getAllRoommates ");
                         // Both callbacks can write this state from different threads. The shared
-                        // lock keeps the exception and the flag set together.
+                        // lock keeps the exception and the flag set together, for this call and
+                        // for the shared record of the latest failure.
                         synchronized (lockUserRoommates) {
+                            failure[0] = ex;
+                            failed[0] = true;
                             roommatesUserCurrentException = ex;
                             roommatesUserLoadFailed = true;
                         }
-                        roommateUserLatch.countDown();
+                        latch.countDown();
                     }
                 }, TAG)  ;
                 HmApplication.getInstance().getUserManager().getCurrentUser(new HmHttpManager.Listener<HmSelf>() {
@@ -303,46 +323,49 @@
                         // The fresh user is pushed to the store before counting down, so the store
                         // is up to date by the time the listener hears of success.
                         storeManager.setCurrentUser(userResult);
-                        mLatchUser = userResult.getUser() ;
-                        roommateUserLatch.countDown();
+                        user[0] = userResult.getUser() ;
+                        mLatchUser = user[0] ;
+                        latch.countDown();
 
                     }
 
                     @Override
                     public void onNotModified() {
                         HmLog.d(TAG, "getRoommatesAndUser", "onNotModified - getCurrentUser ");
-                        roommateUserLatch.countDown();
+                        latch.countDown();
                     }
 
                     @Override
                     public void onFailure(HmException ex) {
                         HmLog.d(TAG, "getRoommatesAndUser", "onFailure - getCurrentUser ");
                         synchronized (lockUserRoommates) {
+                            failure[0] = ex;
+                            failed[0] = true;
                             roommatesUserCurrentException = ex;
                             roommatesUserLoadFailed = true;
                         }
-                        roommateUserLatch.countDown();
+                        latch.countDown();
                     }
                 }, protocol_tag);
 
 
                 try {
                     HmLog.d ( TAG, "getRoommatesAndUser", "await") ;
-                    // Blocks the background thread until both loads have counted down. For the
-                    // roommate half, that also means the main thread has run the posted dispatch
-                    // callback.
-                    roommateUserLatch.await();
+                    // Blocks the background thread until both loads of this call have counted
+                    // down. For the roommate half, that also means the main thread has run the
+                    // posted dispatch callback.
+                    latch.await();
                     HmLog.d ( TAG, "getRoommatesAndUser", "await - released") ;
 
                     // Any failure fails the whole call. For example, if the roommates load
                     // succeeds but the user fetch fails, the listener only gets the user fetch's
                     // exception, and the roommate set is dropped.
-                    if (roommatesUserLoadFailed) {
+                    if (failed[0]) {
 
                         executeOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFailure(roommatesUserCurrentException);
+                                listener.onFailure(failure[0]);
                             }
                         });
 
@@ -350,12 +373,12 @@
                         executeOnMain ( new Runnable() {
                             @Override
                             public void run() {
-                                // Built on the main thread from the two fields. The tag is empty
-                                // and max age 0 because the result is assembled here rather than
-                                // taken from one HTTP response.
+                                // Built on the main thread from this call's own set and user. The
+                                // tag is empty and max age 0 because the result is assembled here
+                                // rather than taken from one HTTP response.
                                 HmRoommateAndUserData set = new HmRoommateAndUserData();
-                                set.roommateSet = mRoommateSet;
-                                set.user = mLatchUser;
+                                set.roommateSet = roommateSet[0];
+                                set.user = user[0];
                                     listener.onSuccess(set, "", 0);
                             }
                         });
